Dragging a booking in the weekly calendar lets the cell slip away from the finger. In a slow drag it lags behind or does not move at all. After the finger goes past the edge of the calendar area and comes back, the cell sets off too early and stays offset. The cell should stay under the spot where it was grabbed, so that a booking lands where the user drops it.

On each ACTION_MOVE during a drag, the handler takes the distance from lastX and lastY to the finger, casts it to int, and adds it to the cell's current position. Once the cell is laid out, lastX and lastY are set to the finger's raw position. That treats the whole finger movement as used up, although the cell may have moved less. There are two such cases: the cast drops a fraction of a pixel, and the clamped bounds can hold the cell back at the parent's edge. In both, the missing distance is forgotten and the gap between finger and cell grows.

Small steps show the first case. With lastX at 300 and events at 300.6, 301.2 and 301.8, each delta is about 0.6, so dX is 0 every time and the cell never moves, although the finger has travelled 1.8 pixels. For the second case, take a cell held at left 0 with lastX at 300. The finger goes to 250, the cell stays at 0, and lastX becomes 250. When the finger returns to 300, dX is 50 and the cell jumps to left 50, although the finger is only back where it started.

The remedy is to advance lastX and lastY by what the cell really moves, left - getLeft() and top - getTop(), using the clamped values. In the slow drag, lastX stays at 300 after the first event, the second gives dX 1 and moves lastX to 301, and the remainder carries on. In the edge case lastX stays at 300 while the cell is held, so the return to 300 gives dX 0 and the cell stays at left 0 until the finger passes its grab point again. The subtraction has to come before layout, because layout changes getLeft and getTop.

Rounding instead of truncating would not help: steps of 0.4 would still vanish, and the edge case would be untouched. Recording the cell's position on ACTION_DOWN and computing from there would also work, but it assumes nothing else moves the cell between the touch and the drag. CalendarWeekClassLayout receives the drag callbacks and might reposition the cell in them, so I prefer to keep working from the cell's current position. dragMove still fires after every handled move with the cell already in place, so listeners need no change.

The comments that describe the delta as measured since the previous event, and lastX as the position of the last applied move, become false and need new wording. Both fields are package-private, so it is worth checking that no neighbouring class reads them as the finger's position. A test should send several sub-pixel moves and expect the total displacement to stay within one pixel of the finger's. It should also drag past each edge and back, and expect the cell to return to its starting place.

@@ -212,8 +212,9 @@
                     break;
                 Log.i("OnMove", event.getX() + "," + event.getY());
 
-                // The delta since the previous event is truncated to whole pixels: lastX 300 and
-                // rawX 312.7 give dX 12, moving a cell at left 40 to 52.
+                // The distance from the drag point to the finger is truncated to whole pixels:
+                // lastX 300 and rawX 312.7 give dX 12, moving a cell at left 40 to 52. The drag
+                // point then becomes 312, so the remaining 0.7 counts in the next delta.
                 int dX = (int) (event.getRawX() - lastX);
                 int dY = (int) (event.getRawY() - lastY);
                 int left = getLeft() + dX;
@@ -244,13 +245,16 @@
                     top = bottom - getMeasuredHeight();
                 }
                 Log.i("OnMove", "" + left + "," + right + "," + top + "," + bottom);
+                // Advances the drag point by the distance the cell really moves, not up to the
+                // finger. Whatever truncation or the parent's edge held back stays in the next
+                // delta: a cell held at the left edge while the finger goes 50 further out does
+                // not move again until the finger has come back those 50.
+                // This must precede layout, which changes getLeft and getTop.
+                lastX += left - getLeft();
+                lastY += top - getTop();
                 // Positions the cell directly with the clamped bounds instead of changing its
                 // layout params.
                 layout(left, top, right, bottom);
-                // Stored only after a move is applied, so the next delta is measured from this
-                // point.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
                 if (weekClassDragListener != null) {
                     weekClassDragListener.dragMove(WeekClass.this);
                 }
@@ -309,7 +313,9 @@
     }
 
     /**
-     * Raw screen position of the last DOWN or applied MOVE.
+     * The drag point in raw screen coordinates: the position of the last DOWN, shifted by every
+     * distance the cell has moved since. It differs from the finger's position by the part of the
+     * movement that the cell has not followed yet.
      */
     float lastX, lastY;
     /**
